The close icon and its spacing in a screen card's top-end corner have fixed sizes, whatever width the card is measured at. That suits a large card, but on a narrow one, such as in a dense grid, the icon covers a big share of the screen details behind it.

Let whoever builds the card content give a width limit, below which the corner overlay is drawn smaller: icon, its inner padding and the row spacing together. The selection marker stays as it is. Cards built without a limit must look exactly as they do today.

The corner overlay is built from literals. The row takes a spacing of 4, used both as its end padding and as the gap between its children, and the close icon sits on a circle sized 48 with 8 of padding on every side, leaving 32 for the glyph. None of these numbers looks at the scope, although the scope carries the measured width. A card is therefore given the same overlay whether it fills a screen or one cell of a grid.

The arithmetic shows why that matters. At a measured width of 120, the circle and the end padding take 52, a little over two fifths of the width. At 400 the same 52 is 13 percent. The overlay row is there to sit on top of the screen details, so on the narrow card it hides much of what the user is trying to recognise, while on the wide one it is a small corner decoration.

The size has to be opt-in. Shrinking the icon automatically under some width I pick here would change cards that exist today, and I have no basis for claiming that a particular number suits every place that builds this content. The code laying out the cards knows how dense its layout is, so it should supply the limit, and this class should only compare that limit with what was measured.

I considered a plain compact flag instead of a width. It would be simpler to read, but the caller would then have to work out the card's width before the card is measured, and the answer would go stale on rotation or window resizing. This body already receives a measured scope, so a limit expressed as a width lets the decision follow the real measurement at no extra cost to the caller.

I also considered scaling the icon continuously with the width. That gives odd fractional sizes, needs clamping at both ends, and makes neighbouring cards of slightly different widths show slightly different icons. Two fixed sets of sizes are easier to reason about: the full one keeps 4, 48 and 8, and the compact one uses 2, 32 and 4. Compact leaves 32 minus twice 4, so 24 for the glyph, which should still be legible.

The three numbers belong together, because shrinking the circle without its padding would squeeze the glyph to 16, and shrinking both while leaving the spacing alone would make the gap look loose. I keep them as one private enum with two constants rather than three separate conditionals in the body. The row and the icon then read from the same choice, made once per run, and cannot disagree about which size applies.

Compatibility rests on the constructor. The existing eight-argument one keeps its signature and hands a limit of 0 to a new nine-argument one. A measured width is not negative, so a strict less-than comparison with 0 never holds, and those cards get the full set, whose values equal the current literals. No existing caller has to change, and there is no separate on and off switch that could contradict the limit.

The comparison is strict on purpose. With a limit of 160, a card measured at 160 keeps the full overlay and one at 159 goes compact, which matches the plain meaning of below. A negative limit behaves like 0. A NaN limit compares false and also gives the full overlay, and an unbounded width is never below a finite limit, so the unusual inputs all fall back to the present look without a special check.

One detail is easy to miss. The row measure policy call passes 54 as its flags, which in the Compose calling convention is 48 for the alignment plus 6 for the arrangement, both declared constant. That is correct while the spacing is always 4. Once it can be 4 or 2 at the same call site, the 6 is no longer true, and a remembered policy would probably not be compared against the new arrangement.

The visible effect would be a half-applied switch: after a resize across the limit the icon would shrink while the gap between marker and icon stayed at 4. Passing 48 leaves the alignment declared constant, which it still is, and makes no claim about the arrangement, so it can be compared. For a card whose spacing never changes this costs one comparison and the outcome should be the same policy as before.

The icon itself needs no such correction. Its modifier is built anew each time the body runs, and the 48 in the icon call's flags covers the null argument in second position, not the modifier in third. The sizes stay integers, as the literals are now, so the size and padding calls keep receiving the same kind of argument. The shadow value and the surface fill do not depend on the card's width and I leave them alone.

A 32 circle is smaller than the usual recommended touch target, so I checked whether the icon takes touches. The icon call receives an image, a null, a modifier, a colour and the composer arguments, with no click action, and the modifier chain only adds shadow, background, size and padding. Making it smaller therefore removes no touch area of its own. The selection marker's content is drawn elsewhere, so I keep its size and only the gap beside it follows the compact set.

Two worked cases make the intent concrete. With a limit of 160 and a width of 120, the present lines give a 48 circle, a 32 glyph and 4 at the end; the new ones give 32, 24 and 2, so the overlay takes 34 rather than 52. With the same limit and a width of 400, both give 48, 32 and 4. A card at 120 built through the old constructor also keeps the full sizes.

A test should pin the old constructor to the full sizes at a narrow width, then check widths just under, equal to and above a limit. The most valuable case is a recomposition that crosses the limit in each direction with the marker shown, asserting that the gap and the icon change together, because that is where a wrong flag would show up. The surrounding comments state the old literal sizes, so they need rewording to cover both sets.

@@ -3,7 +3,8 @@
  * graphics layer, a border of width 1 in the onSurface colour using the extraLarge corner shape,
  * and the theme's screenBg background hosts the details lambda for the label screen. When that
  * screen is visible, a row in the top-end corner adds an optional selection marker and a close
- * icon. After the box, a ClickableCard is emitted whose bottom padding scales with the scope's
+ * icon, both laid out more tightly on cards narrower than an optional width limit. After the box,
+ * a ClickableCard is emitted whose bottom padding scales with the scope's
  * measured size. The graphics-layer lambda and the click action are remembered and rebuilt only
  * when their inputs change.
  */
@@ -67,10 +68,12 @@
 /**
  * Every field is set once in the constructor and read on each invoke; label is the screen that is
  * drawn, selection and checked decide the marker, and content with label feeds the card's click
- * action.
+ * action. compactOverlayBelow is the width limit under which the top-end overlay is drawn smaller;
+ * it is read only when that overlay is shown.
  */
 public final class BoxConstraintsContent implements Function3 {
     public final boolean checked;
+    public final float compactOverlayBelow;
     public final Function1 content;
     public final ComposableLambdaImpl details;
     public final boolean enabled;
@@ -79,7 +82,22 @@
     public final ImmutableList selection;
     public final boolean wide;
 
+    /**
+     * Creates a card body whose top-end overlay always has its full size, whatever width the card
+     * is measured at.
+     */
     public BoxConstraintsContent(boolean z, boolean z2, Function1 function1, AppScreen appScreen, ComposableLambdaImpl composableLambdaImpl, boolean z3, ImmutableList immutableList, boolean z4) {
+        this(z, z2, function1, appScreen, composableLambdaImpl, z3, immutableList, z4, 0.0f);
+    }
+
+    /**
+     * Creates a card body whose top-end overlay shrinks on narrow cards.
+     *
+     * @param compactOverlayBelow the width, in the unit of the scope's maxWidth, below which the
+     *     compact overlay is drawn; zero or less keeps the full overlay at every width
+     */
+    public BoxConstraintsContent(boolean z, boolean z2, Function1 function1, AppScreen appScreen, ComposableLambdaImpl composableLambdaImpl, boolean z3, ImmutableList immutableList, boolean z4, float compactOverlayBelow) {
+        this.compactOverlayBelow = compactOverlayBelow;
         this.enabled = z;
         this.wide = z2;
         this.content = function1;
@@ -178,13 +196,18 @@
             boolean checked = this.checked;
             if (visible) {
                 // Row in the top end corner: optional selection marker followed by the close button.
-                float spacing = 4;
-                // Of the four padding values, only the end value of 4 is non-zero, and the padded
-                // row is aligned to the box's top-end corner.
+                // The metrics are picked from the measured width on each run, so a card resized
+                // across the limit switches its spacing and its icon together.
+                OverlayMetrics metrics = overlayMetrics(scope);
+                float spacing = metrics.spacing;
+                // Of the four padding values, only the end value is non-zero (4, or 2 when
+                // compact), and the padded row is aligned to the box's top-end corner.
                 Modifier aligned = boxScope.align(LayoutModifierKt.padding(modifierCompanion, 0.0f, 0.0f, spacing, 0.0f, 11), Alignment.TopEnd);
                 AlignmentVertical centerVertically = Alignment.CenterVertically;
-                // Row children are spaced 4 apart and centred vertically.
-                RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 54);
+                // Row children are centred vertically and spaced by the same value. The flags of 48
+                // declare only the alignment constant; the arrangement can change with the metrics
+                // and has to be compared.
+                RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), centerVertically, composer, 48);
                 int rowKeyHash = composer.compoundKeyHash;
                 CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
                 Modifier rowModifier = ModifierKt.materialized(composer, aligned);
@@ -211,9 +234,10 @@
                 composer.endGroup(false);
                 RoundedCornerShape circleShape = RoundedCornerShapeKt.CircleShape;
                 // The close icon sits on a circle that gets a shadow value of 1 (thickness is
-                // reused), is filled with the surface colour, is sized 48 and is padded 8 on every
-                // side, which leaves 32 for the glyph.
-                Modifier iconModifier = LayoutModifierKt.paddingAll(LayoutModifiers.size(BackgroundKt.background(ShadowModifiers.applyShadow(modifierCompanion, thickness, circleShape, 0L, 28), ((ColorScheme) composer.consume(colorSchemeLocal)).surface, circleShape), 48), 8);
+                // reused), is filled with the surface colour, and is sized and padded on every side
+                // by the metrics: 48 and 8 leave 32 for the glyph, the compact 32 and 4 leave 24.
+                Modifier iconCircle = BackgroundKt.background(ShadowModifiers.applyShadow(modifierCompanion, thickness, circleShape, 0L, 28), ((ColorScheme) composer.consume(colorSchemeLocal)).surface, circleShape);
+                Modifier iconModifier = LayoutModifierKt.paddingAll(LayoutModifiers.size(iconCircle, metrics.iconSize), metrics.iconPadding);
                 IconKt.Icon(Icons.close(), null, iconModifier, ((ColorScheme) composer.consume(colorSchemeLocal)).onSurface, composer, 48, 0);
                 // Closes the row node; the next two calls close the visibility group and then the
                 // box node, in the reverse order of opening.
@@ -245,4 +269,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the overlay metrics for the measured card. The comparison is strict, so a card exactly
+     * as wide as the limit keeps the full overlay, and a limit of zero never matches because a
+     * measured width is not negative.
+     */
+    private OverlayMetrics overlayMetrics(BoxWithConstraintsScopeImpl scope) {
+        if (scope.getMaxWidth() < this.compactOverlayBelow) {
+            return OverlayMetrics.COMPACT;
+        }
+        return OverlayMetrics.FULL;
+    }
+
+    /**
+     * The sizes of the top-end overlay that change together: the spacing serves as the row's end
+     * padding and as the gap between its children, and the icon padding lies inside the icon size.
+     */
+    private enum OverlayMetrics {
+        FULL(4, 48, 8),
+        COMPACT(2, 32, 4);
+
+        final float spacing;
+        final int iconSize;
+        final int iconPadding;
+
+        OverlayMetrics(float spacing, int iconSize, int iconPadding) {
+            this.spacing = spacing;
+            this.iconSize = iconSize;
+            this.iconPadding = iconPadding;
+        }
+    }
 }
